Exporting the Secure Manager table writes one line per LUN, so a host granted the same rights on a long block of consecutive LUNs fills the file with near-identical lines. The import side already accepts LUN ranges such as 0-7. Users want an opt-in export mode that joins runs of consecutive LUN IDs sharing the same principal, WWN and rights into one ranged line. The file must read back into exactly the same entries, in the same order. Existing exports must stay byte-for-byte unchanged unless the mode is turned on.

Today writeToFile asks the array for its entry count and calls getArraySecurity that many times. For each entry it writes one line built from getPrincipalTypeString, getNodeWWNString, getLunIDString and getRightsString, joined by single spaces. There is no notion of a run. A NODEWWN principal with write access to LUNs 0 through 63 therefore becomes 64 lines that differ only in the LUN column.

The reader is more capable than the writer. readFromFile passes the LUN field to parseIntegerValues with "," and "-" as separators, then loops over the parsed values and creates one CArraySecurity per LUN. Its own comment says a line listing three LUNs adds three entries. So the compact form is probably already readable: a line such as "NODEWWN <wwn>  0-3 W" should come back as four entries. The gap is purely on the write side.

I want this as an option rather than a new default. Other code in the program builds the class with just the array and reads and writes files through it. Existing exports may also be compared or archived as they are. A new private boolean field, off by default, plus a public setter and getter keeps the constructor untouched. With the flag off, the loop body runs exactly the code it runs now. That includes the same helper calls in the same order against what may be a remote entry, so every current caller gets identical output.

With the flag on, the loop still fetches each entry once with getArraySecurity, still updates the percent the same way, and still writes the four fields in the same order. The difference is that the LUN column is held back. I keep a pending line made of a prefix string (principal text, padded WWN column and their delimiters), the rights text, and a start and end LUN. A new entry extends the run only when four things hold: something is pending, its prefix equals the pending one, its rights text equals the pending one, and its LUN ID is exactly rangeEnd + 1. Otherwise the pending line is written and the new entry becomes the pending one. After the loop, whatever is still pending is written. This happens before the status message and the flush, so every line has been handed to the writer when the success status appears, though the flush comes only after it.

Comparing the formatted strings instead of the raw values is deliberate. The prefix already contains the padded WWN and the localized principal keyword, and the rights text is what readFromFile will parse back. Two entries that format identically will read back identically, which is the only sense of "same" that matters for a range. It also avoids extra remote calls: in compact mode each entry costs one getLunID call, plus the calls the format helpers already make.

I only merge adjacent, strictly ascending, consecutive LUNs. I could collect everything, sort, and build comma-separated lists like "0-3,7,9-12", because the parser accepts commas too. But that would reorder entries, and on import readFromFile calls setArraySecurity in file order. Keeping runs adjacent means the sequence of entries handed to the array on re-import matches the sequence the array gave on export. If the array returns LUNs 5, 4, or a repeated 5, 5, each breaks the run and gets its own line, so nothing is lost or collapsed.

Formatting the range needs a small helper, getLunRangeString(start, end). It prints the start alone when start equals end, otherwise start, a dash, then end. It then right-aligns into the same 4-character column getLunIDString uses. A single LUN 7 in compact mode gives "   7", exactly what getLunIDString gives, so a file with no runs looks the same in both modes. A run 0..3 gives " 0-3", and a run 12..15 gives "12-15" in full, since longer text is never truncated. I leave getLunIDString as it is, because the default path still uses it.

Here is a concrete example with four entries: NODEWWN, WWN W1, rights "W", LUNs 0, 1, 2, 3. Currently this writes four lines ending in "   0 W", "   1 W", "   2 W" and "   3 W". In compact mode it writes one line ending in " 0-3 W". Reading that line should go through the NODEWWN branch, expand 0-3 to [0,1,2,3], validate it against the array's LUNs, and create four entries with principal 2, WWN W1 and right 3, the same as reading the four-line file.

A second example: DEFAULT entries for LUNs 0, 1, 2, then NODEWWN for LUN 3, then DEFAULT for LUN 4. In compact mode this gives three lines: DEFAULT " 0-2", NODEWWN "   3", DEFAULT "   4". LUN 4 is not folded into the first run because the NODEWWN entry sits between them. Order is preserved at the cost of a slightly longer file.

Edge cases. Entries whose rights text is empty still compare equal to each other and merge. They were already unreadable on import, and compaction neither fixes nor worsens that. UNKNOWN principals behave the same way. If count is zero, nothing changes: the writer is never opened and only the empty-table status is shown. If an exception hits mid-loop, the pending line is not written before the catch closes the writer. The file is already partial on failure today, and the exception still reaches the caller unchanged. The run test is rangeEnd + 1, so it could only misbehave at the very top of the int range, which LUN IDs do not reach.

Comments need mending in three places. The header paragraph says writeToFile writes each entry in padded columns and should mention ranged lines when compaction is on. The writeToFile Javadoc should describe the option. The in-loop comment claiming one line per entry should move into the default branch, where it stays true, with a separate comment for the compact branch.

For tests, TableFilesTest should pin down four things. First, the default output is unchanged for a mixed table. Second, after turning the option on, a run of consecutive LUNs with equal principal, WWN and rights produces a single ranged line. Third, reading that file into a fresh array yields the same entries in the same order as reading the uncompacted file. Fourth, a break in the run (different rights, a gap in LUN IDs, or a descending ID) starts a new line.

@@ -2,7 +2,9 @@
  * Moves the array's security table between an Array and a plain text file, one entry per line as
  * principal, node WWN, LUN ID and rights. writeToFile asks the array for its entry count, then
  * calls getArraySecurity that many times and writes each entry in padded columns through the four
- * format helpers. readFromFile skips blank and '#' lines, checks the fields for each principal
+ * format helpers; with LUN range compaction switched on, adjacent entries that differ only by the
+ * next LUN ID share one line with a range such as 0-7. readFromFile skips blank and '#' lines,
+ * checks the fields for each principal
  * keyword, and expands the LUN field into a list. For each LUN that validateLunList returns, it
  * builds a new CArraySecurity and passes it to setArraySecurity. Both methods report percent and
  * status messages through progressInfo, and both close their stream and rethrow on any failure.
@@ -42,6 +44,11 @@
      * which is used when the key has no resource.
      */
     private Message sec_msg = null;
+    /**
+     * When true, writeToFile joins runs of adjacent entries that differ only by consecutive LUN IDs
+     * into one line with a LUN range; off by default, so each entry gets its own line.
+     */
+    private boolean m_compactLunRanges = false;
     
     public SecurityFileReaderWriter(Array array)
     {
@@ -50,7 +57,28 @@
     }
     
     /**
-     * Writes all "Secure Manager" array data to a user specified file.
+     * Chooses whether writeToFile joins consecutive LUN IDs into ranges.
+     * 
+     * @param compact "true" to write runs of consecutive LUN IDs as one ranged line, "false" for
+     *                one line per entry.
+     */
+    public void setCompactLunRanges(boolean compact)
+    {
+        m_compactLunRanges = compact;
+    }
+    
+    /**
+     * @return "true" if writeToFile joins consecutive LUN IDs into ranges.
+     */
+    public boolean getCompactLunRanges()
+    {
+        return m_compactLunRanges;
+    }
+    
+    /**
+     * Writes all "Secure Manager" array data to a user specified file. When LUN range compaction
+     * is on, adjacent entries with the same principal, WWN and rights and ascending consecutive
+     * LUN IDs are written as one line whose LUN field is a range such as "0-3".
      * 
      * @param outFile selected file for output.
      * 
@@ -87,6 +115,13 @@
                 // Opening the file only after the count check ensures an empty table never creates
                 // or truncates the file.
                 out = new BufferedWriter(new FileWriter(outFile));
+    
+                // Columns of the line still waiting to be written when LUN ranges are compacted;
+                // pendingPrefix stays null while nothing is waiting, and always in default mode.
+                String pendingPrefix = null;
+                String pendingRights = null;
+                int rangeStart = 0;
+                int rangeEnd = 0;
     
                 for (int i=1; i<=count; i++)
                 {
@@ -96,13 +131,64 @@
                     // Each call takes the next entry from the array; no index is passed, so the
                     // order depends entirely on the array.
                     temp = m_array.getArraySecurity();
-                    // One line per entry in the order principal, WWN, LUN, rights, joined by
-                    // single spaces; readFromFile expects this field order.
+                    
+                    if (m_compactLunRanges == false)
+                    {
+                        // One line per entry in the order principal, WWN, LUN, rights, joined by
+                        // single spaces; readFromFile expects this field order.
+                        out.write(
+                            getPrincipalTypeString(temp) + DELIMITER +
+                            getNodeWWNString(temp, wwnFieldLen) + DELIMITER +
+                            getLunIDString(temp) + DELIMITER +
+                            getRightsString(temp) + NEWLINE);
+                    }
+                    else
+                    {
+                        // Same field order as above; the LUN column is held back so that the
+                        // next entry can still extend it into a range.
+                        String prefix =
+                            getPrincipalTypeString(temp) + DELIMITER +
+                            getNodeWWNString(temp, wwnFieldLen) + DELIMITER;
+                        int lunid = temp.getLunID();
+                        String rightsStr = getRightsString(temp);
+                        
+                        // Only the directly following LUN ID with an identical principal, WWN
+                        // column and rights extends the run; any other entry, including a
+                        // repeated or lower LUN ID, writes the waiting line and starts a new one,
+                        // so entries keep the order the array gave them.
+                        if (
+                            pendingPrefix != null &&
+                            pendingPrefix.equals(prefix) &&
+                            pendingRights.equals(rightsStr) &&
+                            lunid == rangeEnd + 1)
+                        {
+                            rangeEnd = lunid;
+                        }
+                        else
+                        {
+                            if (pendingPrefix != null)
+                            {
+                                out.write(
+                                    pendingPrefix +
+                                    getLunRangeString(rangeStart, rangeEnd) + DELIMITER +
+                                    pendingRights + NEWLINE);
+                            }
+                            
+                            pendingPrefix = prefix;
+                            pendingRights = rightsStr;
+                            rangeStart = lunid;
+                            rangeEnd = lunid;
+                        }
+                    }
+                }
+                
+                // With compaction on, the last run is still waiting after the loop.
+                if (pendingPrefix != null)
+                {
                     out.write(
-                        getPrincipalTypeString(temp) + DELIMITER +
-                        getNodeWWNString(temp, wwnFieldLen) + DELIMITER +
-                        getLunIDString(temp) + DELIMITER +
-                        getRightsString(temp) + NEWLINE);
+                        pendingPrefix +
+                        getLunRangeString(rangeStart, rangeEnd) + DELIMITER +
+                        pendingRights + NEWLINE);
                 }
             
                 Object arg = new String(writeFile);
@@ -644,6 +730,35 @@
         return wwn;
     }
     
+    /**
+     * Formats a run of LUN IDs for the LUN column: the single ID when start equals end, otherwise
+     * "start-end", which readFromFile expands back into every ID in between. Right-aligned in the
+     * same 4-character column as getLunIDString; longer text is written in full.
+     */
+    private String getLunRangeString(int start, int end)
+    {
+        String s_lunid = Integer.toString(start);
+        
+        if (end != start)
+        {
+            s_lunid += "-" + Integer.toString(end);
+        }
+        
+        // add padding if necessary
+        if (s_lunid.length() < 4)
+        {
+            // For example the run 0 to 3 becomes one space then "0-3", and a lone 7 becomes three
+            // spaces then "7", exactly as getLunIDString writes it.
+            int pad = 4 - s_lunid.length();
+            for (int i=0; i<pad; i++) 
+            {
+                s_lunid = " " + s_lunid;
+            }
+        }
+        
+        return s_lunid;
+    }
+    
     private String getLunIDString(ArraySecurity sec) throws DeviceException, RemoteException
     {
         // Right-aligns the LUN ID in a 4-character column; wider numbers are written in full.
